Upgrading a database to version 8 permanently deletes the old event, realtime, stream and summary tables together with every row in them. An app that still wants to export or convert that history has no way to get at it, because the rows are gone once the upgrade finishes.

Let the caller choose, when registering the migrations, to have those tables kept under clearly separate names instead. Also provide a way to delete the kept tables once they are no longer needed. Callers who choose nothing must get today's behaviour, with the old tables dropped.

The step from version 7 to version 8 runs four `DROP TABLE IF EXISTS` statements, for `event`, `realtime`, `stream` and `summary`. Nothing reads those tables first, and `addAssetTrackingMigrations` takes no argument, so an app that registers the migrations accepts the deletion as part of the package. By the time the app can use the opened database, the rows no longer exist. That is a reasonable default, but it is irreversible, and the moment of loss lies inside a private migration that the caller cannot influence.

The option therefore belongs on `addAssetTrackingMigrations`, as a Boolean named `retainLegacyTables` that is `false` by default. Existing Kotlin calls without arguments keep compiling and keep dropping the tables. I also add `@JvmOverloads`, because a default value alone would replace the JVM method that takes only the builder, and a Java caller or an already compiled one would no longer find it. Whether such callers exist still has to be checked, but the annotation is cheap.

For keeping the data I choose a rename over a copy. `ALTER TABLE event RENAME TO retained_event` keeps all rows and columns, including the ones this code knows nothing about, and it does not need to duplicate the contents on disk. Copying would need either a `CREATE TABLE ... AS SELECT`, which loses keys and constraints, or a full column list that I would have to reconstruct. Simply leaving the tables under their old names would be even shorter, but then a later schema that wants a table called `event` would run into the leftover one. A prefix makes it obvious that these tables are outside the current schema.

Another possibility is a callback that receives the database just before the drop. It is more flexible, but it would make the app do its export or conversion inside the migration, while the database is still being opened. A slow or failing export would then delay or break the upgrade itself. With renamed tables the app can do that work later and at its own pace, so I prefer the plain option.

Room checks the tables that its entities declare after a migration, and it ignores additional tables, so the `retained_` tables do not make validation fail. They also stay invisible to DAOs, which means the app reads them with raw queries. The KDoc therefore has to state the naming rule, because a caller needs the names to find the data.

The present statements tolerate a missing table through `IF EXISTS`, and `ALTER TABLE ... RENAME` has no such clause. I need an explicit check, so a small `hasTable` helper looks the name up in `sqlite_master`. SQLite treats table names as case-insensitive in statements, but an ordinary `=` comparison on the `name` column is case-sensitive. Without `COLLATE NOCASE`, a table stored as `Event` would be judged absent, fall through to the `DROP` branch and be deleted even though the caller asked to keep it. With the collation, both views of the name agree.

Take a version 7 database in which `event` holds 120 rows, `realtime` and `summary` exist, and `stream` is absent. Under the present lines all four drops succeed and the 120 rows are lost. Under the new lines with no argument the same four statements run in the same order, so the result is identical. With `retainLegacyTables = true`, `retained_event` holds the 120 rows, `retained_realtime` and `retained_summary` exist, and for `stream` the harmless `DROP TABLE IF EXISTS stream` runs, so no `retained_stream` appears.

The option only acts while the step from 7 to 8 runs. A database already at version 8 has lost its old tables, and a freshly created one never had them, so the flag changes nothing for either. If a `retained_event` table somehow exists already when the rename runs, SQLite raises an error and the migration fails. I leave that as it is, since overwriting a table that someone asked to keep would be the worse outcome.

Kept tables would otherwise occupy space forever, so I add `dropRetainedAssetTrackingTables` on `SupportSQLiteDatabase`. It uses `DROP TABLE IF EXISTS`, so it is safe to call repeatedly or on a database that never kept anything. The migration and this cleanup share `LEGACY_TABLES` and `RETAINED_TABLE_PREFIX`, which keeps the two from drifting apart. The file header and the comment in the last step both describe an unconditional drop, so they need new wording too.

A migration test should pin down both settings from version 7. By default none of the four old names nor any `retained_` name may remain. With the flag set, the row contents must survive under the new names, the old names must be gone, and a missing `stream` must not cause a failure. A table created as `Event` is worth its own case. Finally, the cleanup should remove the kept tables, succeed when called a second time, and leave `tracked_device` untouched.

@@ -2,13 +2,29 @@
  * Carries the asset tracking schema from version 2 to version 8 in single-version steps of raw
  * SQL, and registers them on a Room builder. Room chains the steps it needs from the stored
  * version to the target: early steps widen the realtime, event and summary tables, middle steps
- * create the tracked device tables, and the last step drops the old tables.
+ * create the tracked device tables, and the last step drops the old tables or, if the caller asks
+ * for it, keeps them under new names.
  */
 package com.garmin.assettracking.database
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
+
+/** Tables that are no longer part of the schema from version 8 on. */
+private val LEGACY_TABLES = listOf("event", "realtime", "stream", "summary")
+
+/** Put in front of a legacy table's name when the table is kept instead of dropped. */
+private const val RETAINED_TABLE_PREFIX = "retained_"
+
+/**
+ * SQLite ignores case in table names, so the lookup has to ignore it as well.
+ */
+private fun SupportSQLiteDatabase.hasTable(name: String): Boolean =
+    query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf(name)
+    ).use { it.moveToFirst() }
 
 /**
  * SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so existing rows get -1
@@ -100,26 +116,50 @@
     }
 }
 
-private val migration7To8 = object : Migration(7, 8) {
+private fun migration7To8(retainLegacyTables: Boolean): Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS keeps this step from failing when a table is already absent; columns added by
-        // the earlier steps go away with these tables.
-        database.execSQL("DROP TABLE IF EXISTS event")
-        database.execSQL("DROP TABLE IF EXISTS realtime")
-        database.execSQL("DROP TABLE IF EXISTS stream")
-        database.execSQL("DROP TABLE IF EXISTS summary")
+        for (table in LEGACY_TABLES) {
+            // RENAME has no IF EXISTS clause, so a table that is already absent must not get there.
+            if (retainLegacyTables && database.hasTable(table)) {
+                // Room only validates tables that belong to entities, so the renamed table does
+                // not disturb the schema check.
+                database.execSQL("ALTER TABLE $table RENAME TO $RETAINED_TABLE_PREFIX$table")
+            } else {
+                // IF EXISTS keeps this step from failing when a table is already absent; columns
+                // added by the earlier steps go away with the dropped table.
+                database.execSQL("DROP TABLE IF EXISTS $table")
+            }
+        }
     }
 }
 
 /**
  * Registers the schema migrations from version 2 up to version 8.
+ *
+ * The step to version 8 drops the event, realtime, stream and summary tables. With
+ * [retainLegacyTables] set, it renames those that exist to retained_event, retained_realtime,
+ * retained_stream and retained_summary instead, so that their rows can still be read with raw
+ * queries. Remove them with [dropRetainedAssetTrackingTables] when they are no longer needed.
  */
-fun RoomDatabase.Builder<RoomAssetTrackingDatabase>.addAssetTrackingMigrations(): RoomDatabase.Builder<RoomAssetTrackingDatabase> {
+@JvmOverloads
+fun RoomDatabase.Builder<RoomAssetTrackingDatabase>.addAssetTrackingMigrations(
+    retainLegacyTables: Boolean = false
+): RoomDatabase.Builder<RoomAssetTrackingDatabase> {
     // Room keys migrations by their start and end versions, so the listed order does not decide
     // the run order; a database at version 4, for example, runs 4-to-5, 5-to-6, 6-to-7 and 7-to-8
     // in that order.
     return this.addMigrations(
         migration2To3, migration4To5,
-        migration3To4, migration5To6, migration6To7, migration7To8
+        migration3To4, migration5To6, migration6To7, migration7To8(retainLegacyTables)
     )
 }
+
+/**
+ * Drops the tables that [addAssetTrackingMigrations] kept on request. Does nothing for tables that
+ * were never kept or are already gone.
+ */
+fun SupportSQLiteDatabase.dropRetainedAssetTrackingTables() {
+    for (table in LEGACY_TABLES) {
+        execSQL("DROP TABLE IF EXISTS $RETAINED_TABLE_PREFIX$table")
+    }
+}
